When an event's venue changes to a shop or a free address, the event_manager broadcast carries only the name, address and category. The shop id, photo and coordinates are dropped. Other screens need them to show the new venue or its location without reloading the event.

In the shop branch (type 1), onSuccess builds a ShopDetail with shopId, category, name, address and the latitude and longitude as strings, and stores it as the event's place. The broadcast gets less than that: category, shop_name and address. The free-address branch (type 2) sends only address and scenename. It writes the coordinates into the model only when a place already exists, so with no place they are lost entirely. A receiver that lists events or shows them on a map cannot reflect the new venue from the broadcast alone. The callback already holds every value it would need.

I'll add the missing values as extras next to the ones each branch already sends. The shop branch gains shop_id, photo_url, latitude and longitude. Both venue branches gain a scene_type matching what they set on the model: 0 for a shop, 1 for a free address. The free-address branch also gains latitude and longitude. I'll put the coordinates in as doubles, not the string form used in ShopDetail, because a receiver reading extras would naturally call getDoubleExtra. I won't make the free-address branch create a place when none exists. That changes the model and what the detail screen shows, which is a different concern.

Existing keys and values stay as they are, and the new extras are only additions. Receivers that don't read them see no difference, and the end-time and guest branches are untouched. Receivers reading the coordinates should probably pass a default to getDoubleExtra, since the other branches don't send them. A test should pin this down: for type 1 with latitude 31.2 the broadcast holds latitude 31.2 as a double and scene_type 0, and for type 0 there is no latitude extra at all.

Example: type 1 with shopId "88", latitude 31.2 and longitude 121.5. Today the intent carries tid, type, category, shop_name, address and isModifyInfo. After the change it also carries shop_id "88", latitude 31.2, longitude 121.5, photo_url and scene_type 0. Type 2 with no place: today the coordinates reach neither the model nor receivers. Afterwards the model is still unchanged, but receivers get them.

@@ -147,6 +147,13 @@
             sendIntent.putExtra("category", category);
             sendIntent.putExtra("shop_name", shopName);
             sendIntent.putExtra("address", address);
+            // Receivers also get what the model now holds for the shop, so a list or map can show
+            // the new venue without reloading the event; coordinates travel as doubles.
+            sendIntent.putExtra("scene_type", 0);
+            sendIntent.putExtra("shop_id", shopId);
+            sendIntent.putExtra("photo_url", photoUrl);
+            sendIntent.putExtra("latitude", latitude);
+            sendIntent.putExtra("longitude", longitude);
         } else if (type == 2) {
             // Scene type 1 keeps the existing place object and only overwrites its coordinates;
             // when there is no place, the coordinates are not stored in the model.
@@ -175,6 +182,11 @@
             activity.addressEdit.setText(activity.getResources().getString(R.string.change_sence));
             sendIntent.putExtra("address", address);
             sendIntent.putExtra("scenename", shopName);
+            // The free address carries its coordinates too, even when the model has no place to
+            // store them in.
+            sendIntent.putExtra("scene_type", 1);
+            sendIntent.putExtra("latitude", latitude);
+            sendIntent.putExtra("longitude", longitude);
         } else {
             // Any other type updates the guest option. The stored value indexes guestOptions, and
             // any exception, such as guest 5 with only three options, falls back to the
